Once every allowed shot has been taken, the capture control shows a disabled 0, yet a press still makes it dip exactly as it does when a photo can be taken. That tells the user the shot went through when none is left. A press on a used-up control should instead give a short sideways shake that reads as a refusal. Clicks must still reach whoever listens for them, so the screen can explain. The usual dip has to return as soon as the control is told that shots are available again, and a control with no maximum set should keep behaving as it does today.

The control gives two signals, and they disagree at the limit. The number side knows about the limit: `setCaptureCount` writes `maxShoot - count` into `countView` and disables it when `count` equals `maxShoot`. The touch side does not: on `ACTION_DOWN` it calls `animateScale(0.88f)` with no condition at all, so a press that cannot lead to a photo looks just like one that can.

The cause is that the count is only a parameter. `setCaptureCount` uses it to choose the child to show and to fill in the text, and then it is gone. When a touch arrives later, nothing tells `onTouchEvent` that the allowance is spent. So the first thing I need is a small piece of remembered state, and the second is a different animation to play when that state is set.

With a maximum of 3 and a count of 3, the present lines show "0" on a disabled number, and a touch down still scales the control to 0.88. Under the new lines `usedUp` becomes true, because 3 is above 0 and 3 is not below 3, and the same touch down runs `animateShake` while the scale stays where it is. With a count of 1 the number is "2", `usedUp` is false, and the press dips as before.

I store the answer as a boolean rather than keeping the raw count and comparing at touch time. The header already says that `setMaxShoot` has to come before `setCaptureCount`, since the remaining number is worked out inside the latter. If I compared live against `maxShoot`, raising the maximum alone would bring the dip back under a number that still reads "0". Settling `usedUp` in the same call that settles the number keeps the two in step.

The assignment goes ahead of the `count == 0` branch. That branch contains its own proxy guard with an early return, so anything placed after the whole if and else could be skipped on a reset, and the control would go on refusing presses with the capture image showing. Placed before the branch, a reset to 0 with a maximum of 3 clears the flag in every path that gets past the method's first guard.

The comparison uses at least, not equal, and it requires a positive maximum. A count of 4 against 3 is just as spent as 3 against 3, so it should refuse too, even though the text and the enabled state of the number keep their present handling. The positive check covers a control whose maximum was never set: `maxShoot` is then 0, and without the check any count would look used up. Such a control keeps dipping.

An alternative the code suggests is to disable the whole control at the limit, much as `countView` is disabled. I do not want that, because a disabled view stops delivering clicks. `CameraImeiFragment` holds this control in its `capturePhoto` field, and it probably reacts to clicks there, perhaps with a message at the limit; that still has to be checked. Leaving the enabled state alone and letting `super.onTouchEvent(event)` run after either animation keeps clicks flowing in any case.

Simply dropping the dip at the limit would be smaller still, but a control that does nothing when touched reads as frozen. A sideways shake is a familiar way of saying no, and it cannot be mistaken for the dip, which changes size and not position. I move the whole control rather than only the number, because a child shifted inside its own frame can be cut off at the frame's edge.

For the motion I use an `ObjectAnimator` over `TRANSLATION_X` and not the `animate()` chain that `animateScale` uses. That chain runs to a single end value, and a shake needs several turning points. The animator takes them as a list, starting and ending at 0. Since one works on translation and the other on scale, a shake can begin while an earlier spring-back is still finishing without either disturbing the other.

The distance is 6 dp, converted with the display density, so it looks alike on different screens. At a density of 3 the swing is 18 pixels, and the control goes to 18, -18, 10.8, -10.8, 5.4 and then 0. The shrinking swings make it settle instead of stopping dead. The duration is 300 ms, the same as the scale animation, so both kinds of press feel equally quick.

The animator is built once in the constructor and reused. Quick repeated presses are the obvious stress on it: `animateShake` cancels a running shake and starts over, and since the list begins at 0, each run starts from the resting position. The control therefore cannot drift sideways however often it is tapped. This does assume a resting translation of 0, in the same way that the release assumes a resting scale of 1.

The release needs no condition. After a refused press the scale is already 1, so `animateScale(1f)` travels no distance and nothing visible happens. Keeping it unconditional matters for the opposite case: if a press dips and the last shot is counted while the finger is still down, `usedUp` turns true in the middle of the gesture, and the release must still bring the control back from 0.88. The comment on non-clickable instances needs a small correction too, as only one that dipped can stay small.

A shake can also be under way when more shots become available. In that case `setCaptureCount` ends it at once, which puts the control at the final value of 0, so a refusal does not linger over a control that accepts presses again. I ask `isRunning()` first, because calling `end()` on an idle animator would start it and jump straight to its last value, which is needless work on every ordinary update. I also leave the new method without a proxy guard, since each guard carries its own number and I have no basis for choosing one.

A test should set a maximum of 3 and a count of 3, send a touch down, and check that the shake is running and that no scale to 0.88 is started. It should repeat this with counts 1 and 4, and with a count of 1 and no maximum, expecting a dip, a shake and a dip. Two sequences deserve their own cases: reaching the limit between down and up must still end at scale 1, and a reset to 0 during a shake must leave the translation at 0. A click listener on a used-up, clickable control should still be called.

@@ -2,11 +2,14 @@
  * Shows the capture control as either a capture image or a remaining-shots number, and makes the
  * whole control dip and spring back when pressed. The constructor inflates the layout into this
  * FrameLayout and looks up both children. A touch down scales the view to 0.88, and a release or
- * cancel scales it back to 1 with an overshoot. setMaxShoot must be called before setCaptureCount,
+ * cancel scales it back to 1 with an overshoot. Once setCaptureCount has found that no shots are
+ * left, a touch down shakes the view sideways instead of scaling it, while clicks are still
+ * delivered as usual. setMaxShoot must be called before setCaptureCount,
  * because setCaptureCount derives the remaining number from maxShoot and the count taken so far.
  */
 package com.ralsavex.zennolio.scan.imei.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,23 @@
      * method's own body is skipped and the proxy's result is used instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Widest sideways swing of the shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake, the same as that of the scale animation.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * 次数用完后按下时的抖动效果
+     */
+    public ObjectAnimator shakeAnimator;
+    /**
+     * True when the last setCaptureCount call left no shots to take. Stays false while no maximum
+     * has been set.
+     */
+    public boolean usedUp;
     /**
      * 实现拍照回弹效果
      */
@@ -61,6 +81,16 @@
         interpolator = new OvershootInterpolator();
         countView = findViewById(R.id.capture_count);
         captureButton = findViewById(R.id.capture_photo);
+        // Starts and ends at 0, the resting position, with each pair of swings shorter than the
+        // one before, so the view settles instead of stopping abruptly.
+        float swing = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f,
+                swing, -swing,
+                swing * 0.6f, -swing * 0.6f,
+                swing * 0.3f,
+                0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
     }
 
     /**
@@ -82,6 +112,17 @@
                 .start();
     }
 
+    /**
+     * 左右抖动动画，提示拍摄次数已用完
+     */
+    public final void animateShake() {
+        // A press during a running shake starts it over. The first value is 0, so repeated presses
+        // never move the view away from its resting position for good. Only the translation is
+        // animated, which leaves a scale animation that is still running undisturbed.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17507, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -96,13 +137,21 @@
                 animateScale(1f);
                 break;
             case MotionEvent.ACTION_DOWN:
-                animateScale(0.88f);
+                // With no shots left the press is refused with a shake. The release still scales
+                // to 1, which moves nothing then, but restores a view that dipped before the last
+                // shot was counted.
+                if (usedUp) {
+                    animateShake();
+                } else {
+                    animateScale(0.88f);
+                }
                 break;
             default:
                 break;
         }
         // The release reaches this method only if the down was consumed; super returns true for
-        // that when the view is clickable, so a non-clickable instance would stay at 0.88.
+        // that when the view is clickable, so a non-clickable instance that dipped would stay at
+        // 0.88. Super also runs after a shake, so a used-up control still delivers its clicks.
         return super.onTouchEvent(event);
     }
 
@@ -112,6 +161,14 @@
     public void setCaptureCount(int count) {
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 17510, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Settled together with the number, so the press feedback always matches what is shown.
+        // Without a maximum there is no limit to reach.
+        usedUp = maxShoot > 0 && count >= maxShoot;
+        // Shots are available again: finish a refusal that is still playing, which puts the view
+        // back at its resting position.
+        if (!usedUp && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
         }
         // A count of 0 shows the capture image and hides the number.
         if (count == 0) {
@@ -124,7 +181,7 @@
             captureButton.setVisibility(GONE);
             countView.setVisibility(VISIBLE);
             // Shows the shots left, for example maxShoot 3 and count 1 gives "2"; at count 3 it
-            // shows "0" and the number is disabled.
+            // shows "0", the number is disabled and, through usedUp, a press shakes the control.
             countView.setText(String.valueOf(maxShoot - count));
             countView.setEnabled(count != maxShoot);
         }
